Rotating the device while the splash screen is up behaves like a fresh start. Every recreation logs another app start, wakes the services again and repeats the version check over the network. Any dialog on screen, such as the version-up or network-error prompt, disappears and is rebuilt from a new check. A check still running in the destroyed instance can also finish there and show dialogs or start screens a second time.

The splash should survive recreation cleanly. A dialog that was showing should come back unchanged, with the same text and store target. The start should be logged only once. Results that reach a destroyed instance should be ignored.

Today onCreate calls super.onCreate(null), and the comment beside it explains why. The four dialogs are anonymous DialogFragment subclasses, and the framework cannot instantiate those again from saved state. So the saved state is thrown away on purpose, and the dialog is meant to come back from a fresh run of the version check. The price of that choice is spread through onCreate. After a rotation the database is opened again and the user agent is rebuilt, which is harmless. But logService.stamp(OPERATION_LOG_START), logService.wakeUp() and campaignService.wakeUp() also run again, so a simple configuration change looks like another app start in the operation log. The version check also goes back to the server even when its answer is already on screen.

The root of this is the way createDialogFragment builds its dialogs. Each one is an anonymous class that closes over the activity, and the version-up one also uses the computed message and the packegeName field. The activity cannot be written into a Bundle, though the two strings can. So the real fix is to give the dialogs a shape the framework can recreate: a public static nested DialogFragment with a no-argument constructor, which takes everything it shows from its arguments. Once that exists, the null passed to super.onCreate can become savedInstanceState. The fragment manager then restores whatever dialog carried the tag, and onCreate can tell a recreation from a first start.

I could instead keep the anonymous classes and persist only a "which dialog was showing" id, then call showDialogFragment again after recreation. That still leaves the version-up message to be recomputed from checkVersion.getMessage(). On a new instance that returns "", because proc has not run, so the dialog would come back empty unless the check is repeated. Putting the message into the fragment's arguments avoids this. The same goes for the package name used in the market URL, so the restored dialog opens the same store page without the activity field being set again. The static class also stops each fragment from holding the outer activity through its anonymous closure, which is the usual leak with such fragments.

The fragment builds the same AlertDialogs as today, with the same icons, titles, messages, button texts and setCancelable(false) on the builder. The network error button dismisses and finishes. The version-up positive button dismisses, starts the market intent and finishes. Its negative button dismisses and finishes. The two schema buttons only finish. Each of them uses the activity it is attached to, obtained through getActivity() when the dialog is created, so after a restore it acts on the new instance. createDialogFragment keeps its package-private signature and still returns null for an unknown id, so showDialogFragment still quietly does nothing for one. For DIALOG_VERSION_UP it still swaps the literal "version error" for the localized text before handing the message over.

In onCreate, recreation now means savedInstanceState is non-null. The start log and the two wakeUp calls run only on a first creation. The database open and the user agent stay unconditional, since they carry no side effect that counts as a start. After super.onCreate has restored fragments, I look up the fragment tagged "dialog", through a new constant now shared with showDialogFragment. If one is there, the earlier check already reached an outcome that the user is looking at. I then restore checkVersionStatus from the saved bundle and return without starting a new task, which leaves checkVersion null.

That null matters in two places. onRestart already creates a task when checkVersion is null, a branch that could never be taken before. So a restored version-up or network dialog with status NG still gets the retry on restart, as today. createDialogFragment reads checkVersion.getMessage() for the version-up case, so I guard it to yield "", the same value getMessage gives before its service exists. The task's onSuccess is the only place that asks showDialogFragment for the version-up dialog and it always has a task, so this guard is a safety net.

If no dialog was restored, the check runs again from STATUS_BEFORE, just as on a first start. This covers a rotation in the middle of a check, when nothing was on screen yet. It also covers the onApiFault branch that delegates to super.onApiFault. That branch probably shows nothing under the "dialog" tag, so it too is rerun rather than assumed handled.

The saved status comes from a new onSaveInstanceState that writes checkVersionStatus. I store only that int. The message and package name live in the fragment's own arguments, and exIntent is recomputed from getIntent() anyway.

A rotation during a running check raises a second problem. checkVersionTask is an inner class, so its callbacks reach the old, destroyed instance. With the check also restarted in the new instance, a late onSuccess on the old one could call checkSchema and start MainActivity or the forwarded intent a second time. A late failure could show a dialog through a fragment manager that no longer belongs to a live activity. isFinishing() does not help here, because it is false for a configuration-change destroy. So I add a destroyed flag, set in a new onDestroy, and return early from onSuccess, onIOException, onApiFault (skipping the super call as well) and onMaintenanceException when it is set. showDialogFragment checks the flag too. The deprecated restoreSession is not touched; nothing in this flow calls it.

Take a version-up case with a server result of 12 and an app versionCode of 10. Today the user sees the version-up dialog and rotates. The dialog is gone, a second OPERATION_LOG_START is stamped, the network check runs again, and a new dialog appears once the response comes back, or the network error dialog appears if the connection fails this time. With the new code the same dialog is restored immediately with the server's message and the same market target. No start is stamped, no request is sent, and checkVersionStatus is STATUS_CHECK_NG again, so leaving and returning still retries the check.

Now take a rotation while proc is running, where the server later answers 0. Today the old instance's onSuccess sees result 0 and calls checkSchema. With share and mail apps installed it starts MainActivity at the top page and finishes the old instance, while the new instance has started its own check and will do the same. With the new code the old instance drops the result because destroyed is true, and only the new instance's check moves on.

Some behaviour stays as it is. The onApiFault path still leaves checkVersionStatus untouched. The maintenance redirect still starts MainActivity with PAGE_MOVE_URL and the exception's URL. Whether a start intent is accepted is still decided only in onCreate. Callers that start the splash with an explicit intent, including the test and the initializing activity, see no difference on a first start. The file header and the comments that described the null saved state and the anonymous fragments have to be corrected.

A test should cover several things. Recreating the activity while a version-up dialog is shown keeps exactly one fragment tagged "dialog", and that fragment is of the new static type with the original message in its arguments. A recreation does not stamp a second start. createDialogFragment still returns null for an unknown id. A callback delivered after onDestroy neither shows a dialog nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up checks and then hands off to the next screen. onCreate checks any
- * forwarded start intent, opens the database, logs the start, sets the user agent and starts
- * checkVersionTask. Its callbacks record progress in checkVersionStatus, which onRestart reads to
+ * forwarded start intent, opens the database, logs the start (on a first creation only), sets the
+ * user agent and starts checkVersionTask unless a dialog from before a recreation was restored.
+ * Its callbacks record progress in checkVersionStatus, which onRestart reads to
  * run a failed check again. A passed check leads to checkSchema, which starts MainActivity's top
  * page or the forwarded intent only when both a share app and a mail app are installed. Every
  * failure shows a non-cancelable DialogFragment from createDialogFragment, and each dialog button
@@ -89,11 +90,27 @@
      */
     Intent exIntent;
 
+    /**
+     * Tag of every splash dialog fragment, used to find a dialog restored after a recreation.
+     */
+    static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Key under which onSaveInstanceState keeps checkVersionStatus across a recreation.
+     */
+    private static final String STATE_CHECK_STATUS = "check_version_status";
+
+    /**
+     * Set in onDestroy. A check started by this instance that finishes after it is gone must not
+     * show dialogs or start screens, because the recreated instance runs its own.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The dialogs are anonymous fragments, which cannot be made again from saved state: none is
-        // restored, and the version check below, run again, shows the dialog anew.
-        super.onCreate(null);
+        // The dialogs are SplashDialogFragment instances, which the framework makes again from
+        // saved state, so a dialog on screen survives a recreation.
+        super.onCreate(savedInstanceState);
         // requestFeature must run before any content is set, so it comes ahead of setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -120,14 +137,27 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.close();
 
-        OperationLogService logService = new OperationLogService(this);
-        CampaignService campaignService = new CampaignService(this);
-
-        logService.stamp(OperationLogService.OPERATION_LOG_START);
-        logService.wakeUp();
-        campaignService.wakeUp();
+        // A recreation after a configuration change is not a new start, so the start is logged
+        // and the services are woken only on the first creation.
+        final boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            OperationLogService logService = new OperationLogService(this);
+            CampaignService campaignService = new CampaignService(this);
+
+            logService.stamp(OperationLogService.OPERATION_LOG_START);
+            logService.wakeUp();
+            campaignService.wakeUp();
+        }
         // Set before the version check starts, so it is in place for the calls that follow.
         AuthUtils.setUserAgent(buildUserAgentString());
+
+        if (recreated && getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A restored dialog already shows the outcome of the earlier check. It stays as it was
+            // and the check is not run again; checkVersion stays null, and onRestart makes a new
+            // task if the restored status asks for a retry.
+            checkVersionStatus = savedInstanceState.getInt(STATE_CHECK_STATUS, STATUS_BEFORE);
+            return;
+        }
 
         checkVersion = new checkVersionTask(this);
         // Reset to BEFORE here; proc moves it to CHECKING once the call runs.
@@ -240,141 +270,57 @@
         }
     }
 
-    /**
-     * Does nothing for an unknown id or while the activity is finishing, for example after a
-     * dialog button has called finish. Every fragment uses the tag "dialog".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when a restored dialog means the check is not run again.
+        outState.putInt(STATE_CHECK_STATUS, checkVersionStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing for an unknown id, while the activity is finishing, for example after a
+     * dialog button has called finish, or once it is destroyed. Every fragment uses DIALOG_TAG.
      */
     void showDialogFragment(int resid) {
 
         final FragmentManager fragmentManager = getFragmentManager();
         final DialogFragment dialogFragment = createDialogFragment(resid);
-        if ( null == dialogFragment || isFinishing() ) {
+        if ( null == dialogFragment || isFinishing() || destroyed ) {
             return;
         }
-        dialogFragment.show(fragmentManager, "dialog");
-    }
-
-    /**
-     * Builds a new anonymous, non-cancelable DialogFragment on each call. Every button ends in
-     * finish(); the version-up positive button opens the store first.
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds a new SplashDialogFragment for the id, or returns null for an unknown id. The
+     * version-up message and the package name for the store go into the fragment's arguments, so
+     * a restored dialog shows the same text and opens the same store page.
      */
     DialogFragment createDialogFragment(final int resid) {
-        final DialogFragment newFragment;
-        final SplashActivity activity;
         switch (resid) {
         case DIALOG_NETWORK_ERROR:
-            activity = this;
-            newFragment = new DialogFragment() {
-
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.text_alert_network_error_title)
-                    .setMessage(R.string.text_alert_network_error)
-                    .setPositiveButton(R.string.text_alert_network_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-                    return dialog;
-                }
-            };
-
-            break;
+        case DIALOG_SCHEME_SHARE:
+        case DIALOG_SCHEME_MAIL:
+            return SplashDialogFragment.newInstance(resid, null, null);
         case DIALOG_VERSION_UP:
-            // getMessage returns "" before the service exists. The literal "version error" is
-            // replaced with the localized text, and any other server text is shown as it is.
-            String message = checkVersion.getMessage();
+            // getMessage returns "" before the service exists, and "" is also used when no task
+            // exists. The literal "version error" is replaced with the localized text, and any
+            // other server text is shown as it is.
+            String message = (checkVersion == null) ? "" : checkVersion.getMessage();
             if ("version error".equals(message)) {
                 message = getString(R.string.text_alert_version_error);
             }
-
-            final String dialogMessage = message;
-            activity = this;
-            newFragment = new DialogFragment() {
-
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.text_alert_version_error_title)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton(R.string.text_alert_version_ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // packegeName is set in onSuccess before this dialog can be shown.
-                            intent.setData(Uri.parse("market://details?id=" + packegeName));
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.text_alert_version_ng,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setCancelable(false)
-                    .create();
-                    return dialog;
-                }
-            };
-
-            break;
-        case DIALOG_SCHEME_SHARE:
-            activity = this;
-            newFragment = new DialogFragment() {
-
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.text_alert_schema_error_title)
-                    .setMessage(R.string.text_alert_schema_error_share)
-                    .setPositiveButton(R.string.text_alert_schema_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // No explicit dismiss here; finish ends the activity, and the fragment
-                            // goes with it.
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-                    return dialog;
-                }
-            };
-            break;
-        case DIALOG_SCHEME_MAIL:
-            activity = this;
-            newFragment = new DialogFragment() {
-
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.text_alert_schema_error_title)
-                    .setMessage(R.string.text_alert_schema_error_mail)
-                    .setPositiveButton(R.string.text_alert_schema_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-                    return dialog;
-                }
-            };
-            break;
+            // packegeName is set in onSuccess before this dialog can be shown.
+            return SplashDialogFragment.newInstance(resid, message, packegeName);
         default:
-            newFragment = null;
-            break;
-        }
-        return newFragment;
+            return null;
+        }
     }
 
 
@@ -429,6 +375,11 @@
 
         @Override
         protected void onSuccess(Integer result) {
+            // A result that reaches an instance already destroyed is dropped; the recreated
+            // instance runs its own check.
+            if (destroyed) {
+                return;
+            }
             try {
                 packegeName = SplashActivity.this.getPackageName();
                 final PackageManager manager2 = SplashActivity.this.getPackageManager();
@@ -460,6 +411,9 @@
 
         @Override
         protected void onIOException(IOException e) {
+            if (destroyed) {
+                return;
+            }
             // Marked as failed, so returning to the activity runs the check again.
             checkVersionStatus = STATUS_CHECK_NG;
             showDialogFragment(DIALOG_NETWORK_ERROR);
@@ -467,6 +421,10 @@
 
         @Override
         protected void onApiFault(ApiFaultException e) {
+            // The base class is not called either once this instance is destroyed.
+            if (destroyed) {
+                return;
+            }
             // A server version error is shown as a network error
             final String errorId = e.getErrorId(); 
             // This path does not change checkVersionStatus, so onRestart does not retry after it.
@@ -480,6 +438,10 @@
         
         @Override
         protected void onMaintenanceException(MaintenanceException e) {
+            // The recreated instance makes the same redirect from its own check.
+            if (destroyed) {
+                return;
+            }
             // Opens MainActivity at the maintenance URL carried by the exception and finishes the
             // splash. The status stays at CHECKING.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class );
@@ -496,4 +458,104 @@
         }
 
     }
+
+    /**
+     * The splash dialogs. The class is public and static with a no-argument constructor, so the
+     * framework can make it again when the activity is recreated; everything it shows comes from
+     * its arguments. Every button ends in finishing the activity; the version-up positive button
+     * opens the store first.
+     */
+    public static class SplashDialogFragment extends DialogFragment {
+
+        private static final String ARG_DIALOG_ID = "dialog_id";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_PACKAGE_NAME = "package_name";
+
+        public SplashDialogFragment() {
+        }
+
+        static SplashDialogFragment newInstance(int dialogId, String message, String packageName) {
+            final SplashDialogFragment fragment = new SplashDialogFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_DIALOG_ID, dialogId);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity this fragment is attached to now; after a recreation it is the new one.
+            final Activity activity = getActivity();
+            final Bundle args = getArguments();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            switch (args.getInt(ARG_DIALOG_ID)) {
+            case DIALOG_NETWORK_ERROR: {
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.text_alert_network_error_title)
+                .setMessage(R.string.text_alert_network_error)
+                .setPositiveButton(R.string.text_alert_network_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+                break;
+            }
+            case DIALOG_VERSION_UP: {
+                final String packageName = args.getString(ARG_PACKAGE_NAME);
+                builder.setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.text_alert_version_error_title)
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.text_alert_version_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        final Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=" + packageName));
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(R.string.text_alert_version_ng,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+                break;
+            }
+            case DIALOG_SCHEME_SHARE: {
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.text_alert_schema_error_title)
+                .setMessage(R.string.text_alert_schema_error_share)
+                .setPositiveButton(R.string.text_alert_schema_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // No explicit dismiss here; finish ends the activity, and the fragment
+                        // goes with it.
+                        activity.finish();
+                    }
+                });
+                break;
+            }
+            case DIALOG_SCHEME_MAIL: {
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.text_alert_schema_error_title)
+                .setMessage(R.string.text_alert_schema_error_mail)
+                .setPositiveButton(R.string.text_alert_schema_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        activity.finish();
+                    }
+                });
+                break;
+            }
+            default:
+                // createDialogFragment never builds a fragment for any other id.
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return builder.setCancelable(false).create();
+        }
+    }
 }
